The multi-datasource test assumes the demo, one and two in-memory databases start empty. They outlive a single Spring context, and demo is probably written by other tests too. Leftover rows or keys then break the exact-content and id-1 checks. Each database should start clean.

The test writes one row through the main DAO, two through `oneDao` and one through `twoDao`. It then reads each database back over plain JDBC. It asserts exact contents with `containsExactly` and expects two's row to come back from `findById(1L)`. The helper comment notes that `DB_CLOSE_DELAY=-1` keeps each in-memory database alive between connections, so it lives for the whole JVM, not for one context. The demo database is the application's main one and is probably written by other test classes in the same run. If a different property set causes a context rebuild, the one and two databases are reused with their old rows and identity counters. The assertions only hold when the test is the first writer.

Take an earlier class that saved a user "other" into demo. Today `names("demo")` returns [other, main] and the check fails. If a previous context already saved a row into two, the new "two" row gets id 2, and `findById(1L)` returns the stale row. With each database emptied and its identity restarted first, demo yields [main], one yields [one-a, one-b], and two's row is id 1 again. That id-1 check is exactly the independence of keys the test means to show.

I prefer resetting the databases over loosening the checks, for example by comparing only rows added since a snapshot or by looking up two's id by name. Those routes would weaken what the test pins down: that each DAO lands in its own database and that keys are counted per database. The reset uses the same style of connection as `names`, with the same URL prefix and the user sa. It issues `TRUNCATE TABLE demo_user RESTART IDENTITY`, so the row count and the key counter both go back to the start.

Edge cases: truncating demo while the application's pool holds connections is harmless in H2, since the test does its writes afterwards. The disabled database three is left alone, because the test only checks that it has no session factory bean. `monitoringPageOff` writes nothing, so test order does not matter. The assertions themselves stay exactly as strict as before.

@@ -66,6 +66,11 @@
 
     @Test
     void eachDataSourceGetsItsOwnRows() throws Exception {
+        // The in-memory databases outlive a single context, and demo is probably shared with other
+        // test classes, so each starts empty with its keys restarted before anything is written.
+        reset("demo");
+        reset("one");
+        reset("two");
         // main goes through the primary DAO, one gets two rows and two gets one.
         mainDao.save(user("main"));
         oneDao.save(user("one-a"));
@@ -97,6 +102,14 @@
         return user;
     }
 
+    // Empties demo_user in the named in-memory database and restarts its identity, so rows and
+    // keys left by an earlier context or another test class in the same JVM do not leak in.
+    private static void reset(String db) throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + db, "sa", "")) {
+            conn.createStatement().execute("TRUNCATE TABLE demo_user RESTART IDENTITY");
+        }
+    }
+
     // Opens the named in-memory database with user sa and lists its names in id order;
     // DB_CLOSE_DELAY=-1 in the configured URLs keeps the database alive between connections.
     private static List<String> names(String db) throws Exception {
